Bet coefficients are meant to be cut down to two decimals (three for Hong Kong) before display, and the class sets up its formatter to round toward zero. But the first call to `balanceWithFormatInFloat` throws that formatter away and builds one that rounds half-even. So odds can be shown higher than the real price: 1.999 displays as 2, and 1.23456 in Hong Kong format displays as 1.235. Odds should always be truncated, never rounded up. Values that are exact at the shown precision, such as 2.3, must stay intact.

The class keeps a static `df`, built in a static block with `RoundingMode.DOWN` and US symbols. The header comment says the coefficient is "cut" to two or three decimals. `balanceWithFormatInFloat`, however, reassigns `df` to a brand-new `DecimalFormat` on every call and only sets the symbols on it. A fresh `DecimalFormat` rounds `HALF_EVEN`, so the `DOWN` setting never applies after the first call. The method's own javadoc even records this: 1.23456 becomes 1.235 for Hong Kong. Truncation is the documented intent and the configured mode. The rounding that actually happens is an accident of the reassignment.

For a bookmaker this is not cosmetic. Rounding half-even shows 1.999 as 2.0, a better price than the one being offered. Every display path goes through this method. `getFormattedCoefficient` is used by the bet slip fragment, the event view and both game adapters, and `Event` calls `balanceWithFormatInFloat` directly for its own conversions. So the wrong mode leaks into every odds format.

The obvious fix would be to add `setRoundingMode(RoundingMode.DOWN)` next to the symbols. That alone exposes a second problem. `DecimalFormat.format(float)` widens the float to double, and most decimal coefficients are not exact in binary. 2.3f is really 2.2999999523162841796875. Half-even hides this because it rounds back up to 2.3, but truncation would cut it to 2.29. Simply switching the mode would break every odd that sits just below its decimal value, which is most of them.

So I convert the float to a `BigDecimal` through `Float.toString`. That gives the short decimal text which reads back as the same float: "2.3" rather than the long binary expansion. I then format that `BigDecimal` with `DOWN`. `DecimalFormat` formats `BigDecimal` exactly, so the cut happens on the value the user thinks of. `new BigDecimal(float)` is not an option, because it keeps the binary expansion, which is exactly the problem. Multiplying by 100 and using `Math.floor` would also keep float error and would need separate handling for the Hong Kong precision.

Some worked values. For 2.3f the present code gives 2.3 by half-even; a bare `DOWN` would give 2.29; the new code gives 2.3. For 1.999f (binary 1.99899995…) the present code gives 2.0; the new code reads "1.999" and cuts it to 1.99. For 1.23456 with `isHongKong` true, the present code gives 1.235, as its javadoc says; the new code gives 1.234. On the two-decimal path, 1.23456 gives 1.23 either way.

Non-finite values need care. `Float.toString` returns "NaN" or "Infinity", and `new BigDecimal` would throw on those. Today such values go through `df.format(bal)` and then `replaceCommaFloatValue`, so I keep exactly that route for NaN and infinity. They get the same formatted text and the same success or `NumberFormatException` as before. Large values are fine, because `BigDecimal` parses the exponent form that `Float.toString` produces, such as "1.0E10". Negative values truncate toward zero, which is what `DOWN` has always meant here. One tiny difference is negative zero: `BigDecimal` has no -0, so -0.0f now comes out as 0.0. A coefficient of negative zero is not a realistic input.

I also remove the shared mutable `df` and its static block. The static block's configuration was dead after the first call, and a static `DecimalFormat` reassigned and used from several callers is not thread-safe. It is private, so no other file depends on it. A small private helper builds a correctly configured format per call from one of two pattern constants. The helper sets the `DOWN` mode and the US symbols, and it keeps the existing comment about why US symbols are needed. Building per call costs the same as today, since the current code already creates a new instance every time.

Public signatures stay as they are. `getBetSlip`, `getFormattedCoefficient`, `balanceWithFormatInFloat` and `replaceCommaFloatValue` keep their names and parameters, so every caller still compiles. Callers will notice the values: any coefficient whose third (or fourth, for Hong Kong) decimal is 5 or more now shows one step lower than before, except where the float sits exactly on or just below the halfway point, as 1.125f and 1.005f do, since half-even already rounded those down. That is the requested behaviour. The header comment and the method javadoc both need rewording to describe truncation from the short decimal form, and I replace the old half-even example with the new results.

The existing odds test probably asserts some formatted strings. Any expectation written against the half-even output will have to be checked. A test should pin down several cases. 2.3 in decimal format must stay 2.3 and not 2.29. 1.999 must give 1.99. 1.23456 must give 1.23 normally and 1.234 in Hong Kong format. A value already exact at the precision, such as 1.5, must pass through unchanged. It is also worth calling `balanceWithFormatInFloat` directly with the same inputs, because `Event` relies on it without going through the odd-type switch.

I leave the odd-type switch itself alone: its cases and the empty-string result for an unmatched type are not part of this problem.

@@ -1,14 +1,16 @@
 /*
  * Turns a bet coefficient into display text in the odds format currently chosen in DataController.
- * The value is first cut to two decimals, or three for Hong Kong, by a Locale.US DecimalFormat and
- * parsed back to a float. It is then passed to the matching Event converter. getBetSlip lazily
- * creates the single shared instance.
+ * The value is first cut toward zero, never rounded up, to two decimals, or three for Hong Kong, by
+ * a Locale.US DecimalFormat working on the float's short decimal form, and parsed back to a float.
+ * It is then passed to the matching Event converter. getBetSlip lazily creates the single shared
+ * instance.
  */
 package com.renbevia.bookie.controllers;
 
 import com.renbevia.bookie.enums.OddTypes;
 import com.renbevia.bookie.models.Event;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -17,17 +19,8 @@
 public class BetSlipController {
     private static BetSlipController betSlip;
 
-    /**
-     * Shared static format. Each call to balanceWithFormatInFloat replaces it with a fresh one.
-     */
-    private static DecimalFormat df = new DecimalFormat("#.##");
-
-    static {
-        df.setRoundingMode(RoundingMode.DOWN);
-        // US symbols make '.' the decimal separator, so the formatted text parses with
-        // Float.valueOf.
-        df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-    }
+    private static final String TWO_DECIMALS = "#.##";
+    private static final String THREE_DECIMALS = "#.###";
 
     public static BetSlipController getBetSlip() {
         if (betSlip == null) {
@@ -70,17 +63,31 @@
     }
 
     /**
-     * A new DecimalFormat rounds half-even. For example, 1.23456 becomes 1.23, or 1.235 when
-     * isHongKong is true.
+     * Cuts the value toward zero, never rounding it up. For example, 1.23456 becomes 1.23, or
+     * 1.234 when isHongKong is true, and 1.999 becomes 1.99 rather than 2. Finite values are cut
+     * from their short decimal form, so 2.3 stays 2.3 instead of dropping to 2.29.
      */
     public static float balanceWithFormatInFloat(float bal, boolean isHongKong) {
-        if (isHongKong) {
-            df = new DecimalFormat("#.###");
-        } else {
-            df = new DecimalFormat("#.##");
+        DecimalFormat format = createFormat(isHongKong);
+        if (Float.isNaN(bal) || Float.isInfinite(bal)) {
+            // Non-finite values have no decimal form; they are formatted as before.
+            return replaceCommaFloatValue(format.format(bal));
         }
-        df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-        return replaceCommaFloatValue(df.format(bal));
+        // Float.toString gives short text that reads back as this float, so the cut works on
+        // 2.3 and not on its binary neighbour 2.2999999523...
+        BigDecimal exact = new BigDecimal(Float.toString(bal));
+        return replaceCommaFloatValue(format.format(exact));
+    }
+
+    private static DecimalFormat createFormat(boolean isHongKong) {
+        // A fresh format per call: DecimalFormat is not thread-safe, and the rounding mode
+        // belongs to each instance, so every format must be configured here.
+        DecimalFormat format = new DecimalFormat(isHongKong ? THREE_DECIMALS : TWO_DECIMALS);
+        format.setRoundingMode(RoundingMode.DOWN);
+        // US symbols make '.' the decimal separator, so the formatted text parses with
+        // Float.valueOf.
+        format.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
+        return format;
     }
 
     public static float replaceCommaFloatValue(String stringValue) {
